When starring a player from PlayerDetailsDialog, what the user sees and what the item records can disagree. A Failure clears isStarred but leaves the star icon as it was. An accepted request shows the star but never sets isStarred to true. A rejection without a usable message turns the icon gray and says nothing. After each result, the item's flag and the icon should agree, and each rejection should tell the user something, using the generic error text when the server sends none. Server-supplied messages and the "action_starred" broadcast should stay as they are.

The function collects the flow from navRepository and ends in one of three outcomes: an accepted Success, a rejected Success or a Failure. Each outcome should settle the same two pieces of state, playerItem.isStarred and the drawable in binding.secondAoeIcon. At present only the rejected branch touches both. The accepted branch sets ic_star and does not assign the flag, while the Failure branch assigns the flag and leaves the drawable alone. The cause is that each branch spells out its own updates, so it is easy for one of them to omit half of the pair.

Two of these gaps matter to the user in different ways. After a Failure, an icon that already shows ic_star keeps showing it, although the item now says the player is not starred. After an accepted request, the icon is right, but an item whose flag was false stays false, so anything that later draws from that item would show the wrong state. Callers probably set the flag before they call this function, since the other branches reset it to false, but the function should not depend on that when the result itself tells it what the state is.

The third gap is in the rejected branch. The snackbar call hangs on a check that result.value.message is not null or blank. When the server rejects the request without a message, the icon goes gray and no explanation appears. The file already has a suitable text for this, because the header describes a generic error for Failure and getSomethingWentWrongMessage supplies it. I use the same function as the fallback instead of inventing new wording.

For the state I add a small private extension on PlayerDetailsDialog, showStarState, which takes the item and a Boolean and sets both the flag and the drawable. I could instead add the missing assignment to the accepted branch and a third copy of the setImageDrawable call to the Failure branch. That would give the same result today, but it would keep the arrangement that allowed the branches to drift apart. With one function, a branch has to say which state it wants and cannot set half of it. Making the helper private keeps it out of reach of other files, and the signature of addPlayerInStarredList stays as it is.

I also consider remembering the flag's value on entry and restoring it when the request does not succeed. I decide against it, because both unsuccessful branches already set isStarred to false explicitly. If a caller does set the flag to true before calling, restoring the entry value would bring back exactly the state that the server refused. Keeping false and making the icon follow it preserves the present meaning of the flag.

Take a Failure for an item with isStarred true and an icon showing ic_star. Under the present lines the flag becomes false and the icon still shows ic_star. Under the new lines showStarState(playerItem, false) makes the flag false and the icon ic_star_gray. Now take a Success with status "success" for an item whose flag is false. The comparison ignores case, so this is the accepted branch. Today the icon becomes ic_star and the flag stays false, whereas afterwards the icon is ic_star and the flag is true.

For a rejection, suppose the status is "error" and the message is three spaces. Today isNullOrBlank is true, so the snackbar is skipped. Afterwards the snackbar appears in the snack_error colour with the text from getSomethingWentWrongMessage. A null or empty message takes the same path. A message such as "Limit reached" is still shown exactly as received. I read the message into a local value first, so that the compiler can treat it as non-null after the isNullOrBlank check and the !! operator is no longer needed.

The order inside the branches needs some care. The flag and the icon are settled before the snackbar, and in the Success path they are also settled before the "action_starred" broadcast is sent. A receiver that looks at the same item therefore finds the final flag. I do not add a broadcast to Failure, because nothing changed on the server as far as the client can tell. The header comment describes only part of these updates, so it has to be reworded to match the new behaviour.

Tests should feed a fake flow with one result at a time and check the flag and the drawable together for all three outcomes, starting from both true and false flags. The rejected case needs a null message, a blank message and a real one, checking the snackbar text each time. A further check should confirm that the broadcast follows both kinds of Success and never a Failure.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository to star a player and shows the outcome in the dialog. The function collects
- * the flow that navRepository returns and handles each emitted result in turn. A Success result
- * sets the star icon and shows a snackbar, then sends the "action_starred" broadcast. A Failure
- * clears the item's isStarred flag and shows a generic error. It must run inside a coroutine
- * because collect suspends until the flow completes.
+ * the flow that navRepository returns and handles each emitted result in turn. Every result sets
+ * the item's isStarred flag and the star icon together and shows a snackbar. A Success result,
+ * whether accepted or rejected, then sends the "action_starred" broadcast. A Failure shows a
+ * generic error and sends no broadcast. It must run inside a coroutine because collect suspends
+ * until the flow completes.
  */
 package app.playerprofile.ui
 
@@ -17,6 +18,15 @@
 import com.brirobex.app.dashboard.mostPopular.model.mostpopular.MostPopularPlayersItem
 import com.brirobex.supr.R
 import kotlinx.coroutines.flow.collect
+
+// Sets the item's isStarred flag and the star icon together, so the two can never disagree.
+private fun PlayerDetailsDialog.showStarState(playerItem: MostPopularPlayersItem, starred: Boolean) {
+    playerItem.isStarred = starred
+    val icon = if (starred) R.drawable.ic_star else R.drawable.ic_star_gray
+    binding.secondAoeIcon.setImageDrawable(
+        ResourcesCompat.getDrawable(resources, icon, null)
+    )
+}
 
 suspend fun PlayerDetailsDialog.addPlayerInStarredList(playerItem: MostPopularPlayersItem?) {
 
@@ -32,13 +42,7 @@
             val status =result.value.status
             // The status comparison ignores case, so "success" and "Success" are both accepted.
             if (status.equals("SUCCESS", true)) {
-                binding.secondAoeIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_star,
-                        null
-                    )
-                )
+                showStarState(playerItem, true)
                 requireActivity().findViewById<View>(
                     android.R.id.content
                 )
@@ -47,22 +51,20 @@
                         backgroundColor = R.color.snack_success, -1
                     )
             } else {
-                // Resets the local flag so the item matches the server's rejection, and the gray
-                // icon below shows the same state.
-                playerItem.isStarred = false
-                binding.secondAoeIcon!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_star_gray,
-                        null
-                    )
-                )
-                // Any non-blank rejection message from the server is shown to the user.
-                if (!result.value.message.isNullOrBlank())  requireActivity().findViewById<View>(
+                // Resets the item and the icon so both match the server's rejection.
+                showStarState(playerItem, false)
+                // A non-blank rejection message from the server is shown as it is; without one the
+                // user gets the generic error, so a rejection is never silent.
+                val rejectionMessage = result.value.message
+                requireActivity().findViewById<View>(
                     android.R.id.content
                 )
                     .showSnackbarWithDefaults(
-                        message = result.value.message!!,
+                        message = if (rejectionMessage.isNullOrBlank()) {
+                            getSomethingWentWrongMessage()
+                        } else {
+                            rejectionMessage
+                        },
                         backgroundColor = R.color.snack_error, -1
                     )
 
@@ -72,9 +74,9 @@
             this@addPlayerInStarredList.requireContext().sendBroadcast(Intent("action_starred"))
         }
         else if(result is Result.Failure){
-            // Only the flag and the snackbar change here; the star icon keeps whatever it showed
-            // before.
-            playerItem.isStarred = false
+            // The request did not go through, so the item and the icon both show an unstarred
+            // player.
+            showStarState(playerItem, false)
             requireActivity().findViewById<View>(
                 android.R.id.content
             )
